A ValueSupplier2 can be built with any object and any kind, and nothing checks that they belong together. A wrong pairing only shows up later, when get() is first called, as a bare ClassCastException far from the code that made the mistake. The supplier should refuse a target whose type does not suit its kind when it is built, with a message that names the kind, the expected type and the type received. Callers should also be able to ask which target type a kind expects before they build one. Correct pairings must behave exactly as they do now.

Today the constructor copies its two arguments into the final fields and does nothing else. All knowledge of which type goes with which kind lives in the casts inside get(). Case 19 casts to CellReference, case 20 to String, case 16 to OwnerResolver, and the default branch to CTBackgroundFillStyleListImpl. The javadoc on target says so plainly: its type must match the kind, or get() throws ClassCastException.

That is a poor place for the failure. A supplier is built in one spot and usually called much later, and the name suggests it is handed to code that only sees a Supplier. When a kind and a target are mismatched, the stack trace points at a cast inside get(). It says nothing about who built the supplier. The ClassCastException message names two types and nothing more, so the kind number, which is the actual mistake, has to be worked out by hand.

What I want is for the pairing to be checked at construction. That means the kind-to-type mapping has to exist somewhere other than inside the casts. I'll add a public static method that takes a kind and returns the Class that get() will cast target to. It will be written as a switch with the same shape as get(): a default branch first, then cases 28 down to 0, each in the braced style the file already uses. Keeping the two switches side by side in shape makes it easy to check one against the other, and to extend both when a kind is added.

I considered a static array of Class objects indexed by kind. The default branch argues against it. Every int outside 0 to 28, negative ones included, falls to the blip-fill count, so an array would need bounds logic that copies what the switch's default already states. A switch also reads the same way as get(), which matters more here than saving a few lines.

The mapping follows the casts exactly. Case 28 gives CTPlotAreaImpl, 27 CTLineChartImpl, 26 CTAreaSerImpl, 25 OCSPValuesTypeImpl, 24 RestrictionTypeImpl, 23 RealGroupImpl, 22 ConfigDocumentImpl.ConfigImpl and 21 ComplexType. Case 20 gives String, 19 CellReference, 18 RefPtgBase, 17 ExpPtg, 16 OwnerResolver and 15 QualifyingPropertiesType. Case 14 gives Decryptor, 13 ViewFieldsRecord, 12 ViewDefinitionRecord, 11 UnicodeString, 10 TickRecord, 9 SeriesRecord and 8 LineFormatRecord. Case 7 gives DataLabelExtensionRecord, 6 ChartStartBlockRecord, 5 ChartEndObjectRecord, 4 BarRecord, 3 AxisOptionsRecord, 2 IconMultiStateFormatting, 1 WSBoolRecord and 0 TableStylesRecord. Every one of these types is already imported or lives in the same package, so no new import is needed.

The check itself uses Class.isInstance. That accepts subclasses and implementations, just as the casts do. Anything a cast in get() would accept also passes the check, and anything the cast would reject fails it. ComplexType and QualifyingPropertiesType are interfaces, and isInstance handles them the same way a cast does.

Null needs care. isInstance(null) is false, so a naive check would reject every null target. Today a null target is accepted at construction, and what happens in get() depends on the kind. Several kinds pass target to a static helper, such as OwnerResolver.resolve, ViewFieldsRecord.b or TableStylesRecord.f, and I don't know how those treat null; probably some of them accept it. Rejecting null would change behaviour that callers may rely on. So the check only applies when target is non-null, and a null target reaches get() exactly as it does now.

On failure the constructor throws IllegalArgumentException, which is the standard signal for a bad argument. The message names the kind, the expected class name and the actual class name, using getName() on both so nested types such as ConfigDocumentImpl.ConfigImpl are unambiguous. I build it with plain string concatenation. MessageBuilder appears in the file only with a three-string concat followed by one append, and this message has six pieces, so concatenation is simpler and needs nothing new. The check runs before either field is assigned, so a rejected supplier is never half-built.

Take new ValueSupplier2("abc", 19) as an example. Today the object is built, and the first get() throws ClassCastException because a String cannot be cast to CellReference. With the check, the constructor throws IllegalArgumentException with "Kind 19 expects a target of type org.apache.poi.ss.util.CellReference but got java.lang.String". Now take new ValueSupplier2("os.name", 20). A String is what kind 20 expects, so construction succeeds and get() still looks up the property and tries to load the class it names, as before. A kind of 99 with a CTBackgroundFillStyleListImpl target also passes, because targetType(99) falls to the default branch just as get() does.

Once the constructor guarantees a non-null target has the right type, the casts in get() can no longer fail with ClassCastException because of a mismatch. target is final, so nothing can swap it afterwards. Kind 20 can still throw ClassCastException, but from asSubclass when the loaded class does not extend CommandLauncher. That comes from the property's value, not from the target's type, so the comment describing it stays accurate and get() itself does not change.

Several comments become false and need mending. The field javadoc on target says a mismatch makes get() throw ClassCastException; it should now say the constructor rejects a mismatched non-null target with IllegalArgumentException and leaves null to get(). The comment on the default branch says "provided target is a CTBackgroundFillStyleListImpl"; that condition is now ensured by the constructor for non-null targets, and the comment should say so. The class header should mention the check, and the javadoc on kind should note that the same mapping decides the target type.

Callers that pass a matching target, or null, see no difference at all. The only callers who notice are those that built a mismatched supplier, whether they never called get(), called it and caught the ClassCastException, or let it propagate. They now get an exception earlier and of a different type. That is the point of the change. I know of no other code in the program that uses this class, so I don't expect anything to depend on the old late failure.

A test should pin the mapping against get() for each kind. Building a supplier with an instance of targetType(k) must not throw, and a negative kind and a kind of 29 must both give CTBackgroundFillStyleListImpl. It should check that a String with kind 19 throws IllegalArgumentException naming both types, that a null target is accepted for any kind, and that a subclass of an expected record type passes. A check that the static method and the switch in get() cover the same range, 0 to 28 plus the default, would catch the two drifting apart.

One risk stays: the two switches must be kept in step by hand. If a case is added to get() and not to the new method, construction will reject valid targets for that kind, because the default type is what gets checked. That fails loudly, so it will be noticed quickly. The comment on the new method states that it follows the same cases as get(), so whoever adds a kind sees that both places need the case.

@@ -3,7 +3,8 @@
  * XMLBeans impl or spreadsheet record class and return a list size, a field or a flag, which get()
  * boxes. Kinds 15 and 20 do more: one adds an XML element, and the other creates an object named
  * by a system property. Each get() repeats the cast and the call, so results reflect the target's
- * current state and nothing is cached.
+ * current state and nothing is cached. The constructor checks target against the type its kind
+ * reads, so a mismatched pair fails when the supplier is built rather than on the first get().
  */
 package unnamed;
 
@@ -44,16 +45,22 @@
 {
     /**
      * Chooses the read in get(). Values 0 to 28 map to listed cases, and any other value falls to
-     * the default blip-fill count.
+     * the default blip-fill count. The same mapping decides which type target must have.
      */
     public final int kind;
     /**
-     * Held as a plain Object and cast per kind, so its type must match the kind or get() throws
-     * ClassCastException.
+     * Held as a plain Object and cast per kind. The constructor rejects a non-null target whose
+     * type does not match the kind with IllegalArgumentException; a null target is left to get().
      */
     public final Object target;
     
     public ValueSupplier2(final Object target, final int kind) {
+        // A null target is let through and left to get(), as before. Any other target must be an
+        // instance of the type that get() casts it to for this kind.
+        final Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,7 +69,8 @@
     public final Object get() {
         switch (this.kind) {
             // Any kind outside 0 to 28 lands here and returns the number of blipFill elements,
-            // provided target is a CTBackgroundFillStyleListImpl.
+            // and the constructor has already made sure a non-null target is a
+            // CTBackgroundFillStyleListImpl.
             default: {
                 return ((CTBackgroundFillStyleListImpl)this.target).sizeOfBlipFillArray();
             }
@@ -179,4 +187,103 @@
             }
         }
     }
+    
+    /**
+     * Gives the type that target must have for the given kind, following the same cases as get().
+     * Any kind outside 0 to 28 gives the type read by the default blip-fill count.
+     */
+    public static Class<?> targetType(final int kind) {
+        switch (kind) {
+            default: {
+                return CTBackgroundFillStyleListImpl.class;
+            }
+            case 28: {
+                return CTPlotAreaImpl.class;
+            }
+            case 27: {
+                return CTLineChartImpl.class;
+            }
+            case 26: {
+                return CTAreaSerImpl.class;
+            }
+            case 25: {
+                return OCSPValuesTypeImpl.class;
+            }
+            case 24: {
+                return RestrictionTypeImpl.class;
+            }
+            case 23: {
+                return RealGroupImpl.class;
+            }
+            case 22: {
+                return ConfigDocumentImpl.ConfigImpl.class;
+            }
+            case 21: {
+                return ComplexType.class;
+            }
+            case 20: {
+                return String.class;
+            }
+            case 19: {
+                return CellReference.class;
+            }
+            case 18: {
+                return RefPtgBase.class;
+            }
+            case 17: {
+                return ExpPtg.class;
+            }
+            case 16: {
+                return OwnerResolver.class;
+            }
+            case 15: {
+                return QualifyingPropertiesType.class;
+            }
+            case 14: {
+                return Decryptor.class;
+            }
+            case 13: {
+                return ViewFieldsRecord.class;
+            }
+            case 12: {
+                return ViewDefinitionRecord.class;
+            }
+            case 11: {
+                return UnicodeString.class;
+            }
+            case 10: {
+                return TickRecord.class;
+            }
+            case 9: {
+                return SeriesRecord.class;
+            }
+            case 8: {
+                return LineFormatRecord.class;
+            }
+            case 7: {
+                return DataLabelExtensionRecord.class;
+            }
+            case 6: {
+                return ChartStartBlockRecord.class;
+            }
+            case 5: {
+                return ChartEndObjectRecord.class;
+            }
+            case 4: {
+                return BarRecord.class;
+            }
+            case 3: {
+                return AxisOptionsRecord.class;
+            }
+            case 2: {
+                return IconMultiStateFormatting.class;
+            }
+            case 1: {
+                return WSBoolRecord.class;
+            }
+            case 0: {
+                return TableStylesRecord.class;
+            }
+        }
+    }
 }
